When an item is dragged into the left or right edge zone of the carousel, the wheel scrolls at a fixed 2° per frame no matter how long the finger stays there. With many items, reaching a far position takes a long, slow wait. Edge scrolling should start at today's gentle speed and speed up the longer the drag stays in the same edge zone, up to a sensible cap. Leaving the zone, switching sides or an expand/collapse animation should start it over. Callers should be able to turn the speed-up off to keep today's constant rate.

Today the wheel's per-frame update in onDrawStart eases the yaw toward carousel.rotationAngle, springs the target back when both wheel and target are past minAngle or maxAngle, and then handles edge scrolling. When carousel.scrollDirection equals carousel.dirLeft, the target drops by exactly 2; when it equals carousel.dirRight, it rises by 2. Either way it is clamped to the range. The step is a bare literal. There is no notion of how long the drag has been sitting in the zone, so a long hold moves the target exactly as fast as a brief touch.

That is the gap. A user who drags an icon to the edge to reach a distant slot waits a fixed number of frames per degree. The constant rate is right for small adjustments, where precision matters, and wrong for long trips. The usual answer is a ramp: keep the first frames at today's 2° so short nudges behave as before, then add a little each frame while the same edge stays active, up to a ceiling.

The ramp needs memory across frames, so WheelGroup gains two pieces of state: the current step and the direction it belongs to. I do not know the declared type of scrollDirection and the dir constants; the code only compares them with ==. Storing the raw value could mean boxing if they are Integers, and then == between boxed values would break. So I turn the comparison into a local sign of -1, 0 or 1 and remember only that int. The two movement branches keep their structure and their clamps. They just use the computed step in place of the literal 2.

A small private helper decides the step from the sign. If the sign is 0, differs from the remembered one, or acceleration is disabled, it resets to the 2° minimum. Otherwise it adds 0.1 and caps at 8 with Math.min. The first frame in a zone therefore always moves 2°, as today, and the cap keeps a long hold from flinging the target through the range. Going from 2 to 8 at 0.1 per frame takes about sixty frames, roughly a second at typical frame rates, which feels like a deliberate speed-up rather than a jump. I put the three numbers in named constants so they can be tuned in one place.

I considered making the step grow with elapsed time instead of frames. But everything else in this method is frame-based: the 0.5 and 0.2 easing factors and the 0.3 spring. Staying frame-based keeps the behaviour consistent with the rest of the wheel and needs no clock.

The option to switch the speed-up off is a package-private setter next to the helper, with acceleration on by default. When it is off, the helper resets every frame, so the step is always exactly 2, as the code behaves today. Switching it off mid-scroll also takes effect on the next frame instead of leaving a leftover fast step.

The ramp also has to start over whenever edge scrolling is interrupted by something other than the direction changing. Two paths skip the edge-scroll block entirely. The first is the carousel.rotating branch, where the finger drives the wheel at the 0.5 factor. The second is the case where carousel.animating is true and the whole update is bypassed. In both, the remembered step would survive and a later edge scroll could begin at full speed. I reset the state in the rotating branch. I also give the outer !carousel.animating check an else that does the same, which leaves the existing comment about tweens owning the yaw true. The edge-scrolling comment that promises 2° per frame becomes false and has to describe the ramp instead. The method's Javadoc line for mode 2 gains a short note that scrolling speeds up the longer the drag stays at the edge.

Concretely: with the drag held in the left zone for ten frames starting at rotationAngle 100 and minAngle well below, the present code moves the target by 2 each frame, ending at 80. Under the new lines the steps are 2.0, 2.1, up to 2.9, summing to 24.5, so the target ends at 75.5. A single-frame touch still moves exactly 2 in both versions. If the finger slides from the left zone straight into the right one, the sign flips from -1 to 1, the step drops back to 2 and the rightward scroll starts gently. Clamping is unchanged: once the target reaches minAngle or maxAngle it is pinned there, and a larger step only gets it there sooner.

A test should pin down several things. The first frame of any edge scroll moves exactly 2°. Consecutive frames in the same zone grow by 0.1° and never exceed 8°. Changing direction, leaving the zone, entering the rotating mode or starting an animation restores the 2° step. With acceleration disabled, every frame moves exactly 2°, matching today's behaviour. Carousel's construction of the wheel with new WheelGroup(this) is untouched, so nothing outside this class needs to change.

@@ -19,6 +19,20 @@
     /** 所属的轮播坞实例 */
     final Carousel carousel;
 
+    /** 边缘滚动的初始步长（度/帧） */
+    private static final float EDGE_SCROLL_MIN_STEP = 2f;
+    /** 边缘滚动的最大步长（度/帧） */
+    private static final float EDGE_SCROLL_MAX_STEP = 8f;
+    /** 同一边缘持续停留时每帧增加的步长 */
+    private static final float EDGE_SCROLL_ACCELERATION = 0.1f;
+
+    /** 是否启用边缘滚动加速 */
+    private boolean edgeScrollAccelerated = true;
+    /** 当前边缘滚动步长 */
+    private float edgeScrollStep = EDGE_SCROLL_MIN_STEP;
+    /** 上一帧的边缘滚动方向：-1 左，1 右，0 无 */
+    private int edgeScrollSign;
+
     /**
      * 构造方法
      *
@@ -35,6 +49,7 @@
      * <p>
      * 模式1：用户手指正在旋转 → 使用 0.5 的高响应系数，快速跟随滚动位置
      * 模式2：未触摸 → 使用 0.2 响应系数平滑趋近目标角度，越界时回弹，并按拖拽边缘方向持续滚动
+     * （在同一边缘停留越久滚动越快）
      * </p>
      */
     @Override
@@ -42,6 +57,8 @@
         // While expand or collapse tweens run, the wheel's yaw is left to them.
         if (!carousel.animating) {
             if (carousel.rotating) {
+                // A finger-driven rotation interrupts edge scrolling, so its speed-up starts over.
+                resetEdgeScroll();
                 // Under the finger half the remaining gap closes each frame: 20° → 10° → 5°.
                 rotation().y += (carousel.rotationAngle - rotation().y) * 0.5f;
             } else {
@@ -62,20 +79,61 @@
                     setAnimationObjectState(false);
                     rotation().y = carousel.rotationAngle;
                 }
-                // Edge scrolling moves the target 2° per frame, clamped to the range, for as long
-                // as the drag stays in an edge zone.
+                // Edge scrolling moves the target 2° on its first frame and, while the drag stays
+                // in the same edge zone, 0.1° more each frame up to 8°, clamped to the range.
+                int edgeSign = 0;
                 if (carousel.scrollDirection == carousel.dirLeft) {
-                    carousel.rotationAngle -= 2;
+                    edgeSign = -1;
+                } else if (carousel.scrollDirection == carousel.dirRight) {
+                    edgeSign = 1;
+                }
+                float step = nextEdgeScrollStep(edgeSign);
+                if (edgeSign < 0) {
+                    carousel.rotationAngle -= step;
                     if (carousel.rotationAngle < carousel.minAngle) {
                         carousel.rotationAngle = carousel.minAngle;
                     }
-                } else if (carousel.scrollDirection == carousel.dirRight) {
-                    carousel.rotationAngle += 2;
+                } else if (edgeSign > 0) {
+                    carousel.rotationAngle += step;
                     if (carousel.rotationAngle > carousel.maxAngle) {
                         carousel.rotationAngle = carousel.maxAngle;
                     }
                 }
             }
+        } else {
+            // Expand and collapse tweens interrupt edge scrolling, so its speed-up starts over.
+            resetEdgeScroll();
         }
     }
+
+    /**
+     * 设置是否启用边缘滚动加速；关闭时每帧固定滚动 2 度
+     *
+     * @param accelerated 是否加速
+     */
+    void setEdgeScrollAccelerated(boolean accelerated) {
+        edgeScrollAccelerated = accelerated;
+    }
+
+    /**
+     * 计算本帧的边缘滚动步长：方向改变、离开边缘或未启用加速时回到初始步长
+     *
+     * @param sign 边缘滚动方向：-1 左，1 右，0 无
+     * @return 本帧步长（度）
+     */
+    private float nextEdgeScrollStep(int sign) {
+        if (sign == 0 || sign != edgeScrollSign || !edgeScrollAccelerated) {
+            edgeScrollSign = sign;
+            edgeScrollStep = EDGE_SCROLL_MIN_STEP;
+        } else {
+            edgeScrollStep = Math.min(edgeScrollStep + EDGE_SCROLL_ACCELERATION, EDGE_SCROLL_MAX_STEP);
+        }
+        return edgeScrollStep;
+    }
+
+    /** 重置边缘滚动加速状态 */
+    private void resetEdgeScroll() {
+        edgeScrollSign = 0;
+        edgeScrollStep = EDGE_SCROLL_MIN_STEP;
+    }
 }
